The delete steps in the administrators and teachers tests only look at the server after a "No" or "Yes" answer. A queued answer that no confirmation took, a list changed after "No", or the wrong row left after "Yes" all go unnoticed. These steps should catch each of these.

In both tests an answer is queued in WDAPIDialogue.REPONSES before picking OPT_Supprimer. After "No" the only check is that the row id (ad-2 or pr-1) is still in the server's AdminsETS. After "Yes" the checks are that the id is gone and that the looper holds one row. Nothing proves that a confirmation was shown and took the queued answer. Nothing checks that the looper still shows both rows after "No". Nothing says which row is left after "Yes".

Take a delete option that asks nothing. The "No" step of the teachers test still passes, because pr-1 is untouched on the server. The queue then reads false, true once the "Yes" answer is added, so the second attempt takes the stale false. The test then fails on assertFalse for the server, far from the real cause.

Take a window that drops the current row from the looper but deletes another on the server. Or one that reloads and keeps the wrong person. In the teachers test the count of 1 still holds and no name is checked. In the administrators test the server check only covers ad-2.

I sharpen both cases the same way. After each confirmation I assert that REPONSES is empty, so the answer was really consumed by that step. After "No" I assert the looper still has 2 rows. After "Yes" I read row 1 with ligne: Anne Mbala must remain among administrators, and Paul Kongo among teachers. These names come from the accounts that personnel seeds: p-1 is Anne Mbala and p-2 is Paul Kongo. ad-1 is p-1 and ad-2 is p-2. pr-1 is p-1 and pr-2 is p-2. The function change earlier in the administrators test only touches "c", so the name shown stays Anne Mbala.

I leave the message checks as they are. The administrators test already checks the confirmation text and the success message. I do not add a message check to the teachers test, because its confirmation wording is not pinned anywhere. The emptiness check covers that gap without guessing a text.

Since REPONSES is a queue the tests add to, an empty check after each step is reliable. It also keeps leftover answers from reaching the later search step in the teachers test, which queues its own true.

@@ -350,11 +350,18 @@
 		attendre();
 		assertEquals("Voulez-vous supprimé Paul Kongo comme administrateur ?", dernierMessage());
 		assertTrue(serveur.contenu("AdminsETS").contains("ad-2"));
+		// The false answer was taken by this confirmation, not left queued, and the list is
+		// left with both administrators.
+		assertTrue(WDAPIDialogue.REPONSES.isEmpty());
+		assertEquals(2, fen.mWD_ZR_Profils.getNbLignes());
 		WDAPIDialogue.REPONSES.add(true);
 		fen.mWD_MENU_Option.mWD_OPT_Supprimer.selectionOptionMenu();
 		attendre();
+		assertTrue(WDAPIDialogue.REPONSES.isEmpty());
 		assertFalse(serveur.contenu("AdminsETS").contains("ad-2"));
 		assertEquals(1, fen.mWD_ZR_Profils.getNbLignes());
+		// The remaining row is the administrator that was kept.
+		assertEquals("Anne Mbala", ligne(fen.mWD_ZR_Profils, 1, "ATT_Profil"));
 		assertEquals("Supprimé avec succès", dernierMessage());
 	}
 
@@ -376,11 +383,18 @@
 		fen.mWD_MENU_Option.mWD_OPT_Supprimer.selectionOptionMenu();
 		attendre();
 		assertTrue(serveur.contenu("AdminsETS").contains("pr-1"));
+		// The false answer was taken by this confirmation, not left queued, and the list is
+		// left with both teachers.
+		assertTrue(WDAPIDialogue.REPONSES.isEmpty());
+		assertEquals(2, fen.mWD_ZR_Profils.getNbLignes());
 		WDAPIDialogue.REPONSES.add(true);
 		fen.mWD_MENU_Option.mWD_OPT_Supprimer.selectionOptionMenu();
 		attendre();
+		assertTrue(WDAPIDialogue.REPONSES.isEmpty());
 		assertFalse(serveur.contenu("AdminsETS").contains("pr-1"));
 		assertEquals(1, fen.mWD_ZR_Profils.getNbLignes());
+		// The remaining row is pr-2, the teacher that was not deleted.
+		assertEquals("Paul Kongo", ligne(fen.mWD_ZR_Profils, 1, "ATT_Profil"));
 		// add: the search window, a found profile added as teacher, then the list reloaded
 		fen.mWD_BTN_Flottant.clicSurBoutonGauche();
 		GWDFFEN_Recherche_de_profil recherche = p.mWD_FEN_Recherche_de_profil;
